A login submitted without a disconnect value is dropped today. A query-string submission only produces a warning, and a bridge call with no third argument fails before anything is posted. A missing disconnect should count as an ordinary login, so the user is actually signed in.

Right now the query-string path in shouldOverrideUrlLoading calls `uri.getQueryParameter("disconnect").replace("+", " ")` directly. When the submitted URL has no disconnect parameter, getQueryParameter returns null and the replace throws. The catch emits that as a warning and doAuthenticate is never reached, so the entered credentials are discarded. The bridge path has the same weakness one step later. NativeInterface.authenticate hands its arguments straight to doAuthenticate, which, right after its debug line, checks `disconnect.equals("1")`. A script calling native.authenticate with only a login and password probably delivers null for the third argument, so that comparison throws on the bridge thread before anything is posted to the handler.

Guarding each call site separately would need a second guard in NativeInterface.authenticate, because the bridge reaches doAuthenticate through that method rather than through the query-string code. So I normalise once at the top of doAuthenticate: a null disconnect becomes the empty string. The completion callback still compares `disconnect.equals("1")` inside an anonymous Runnable, so the value it captures must be effectively final. For that reason I rename the parameter to rawDisconnect and declare a final local named disconnect, and the inner check stays untouched. The debug line keeps printing the raw value, so a missing disconnect still shows as null there. In the query-string path, the replace of "+" only runs when a value exists. The null then flows through unchanged and doAuthenticate decides what it means.

Nothing changes for the values already in use. A disconnect of "1" still clears both credentials and suppresses the failure alert. Any other value, including "0" and "", still logs in and shows the localized message on failure. Missing login or password values are still passed on as null, as before; only disconnect is normalised. The comment above the query-string branch describes the old warning behaviour, so it has to be rewritten.

For example, "file:///android_asset/authenticate.html?login=bob&password=x" currently emits a NullPointerException as a warning and does nothing else. After the change it calls doAuthenticate("bob", "x", null), which posts setAccountInfos("bob", "x") and authenticate. The same URL with "&disconnect=1" behaves as before: it posts empty credentials. A test should pin down both cases, plus a bridge call with a null third argument.

@@ -93,15 +93,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A query string on the page URL is a form submission. The form writes a space as
 				// "+" and a typed "+" as "%2B", so each "+" becomes "%20" before the values are
-				// decoded. A missing login or password is passed on as null; a missing disconnect
-				// makes getQueryParameter return null, and the resulting exception is emitted as a
-				// warning.
+				// decoded. A missing login, password or disconnect is passed on as null, and
+				// doAuthenticate treats a missing disconnect as a login; any other exception is
+				// emitted as a warning.
 				if(url.startsWith("file:///android_asset/authenticate.html?")) {
 					try {
 						Uri uri = Uri.parse(url.replace("+", "%20"));
 						String login = uri.getQueryParameter("login");
 						String password = uri.getQueryParameter("password");
-						String disconnect = uri.getQueryParameter("disconnect").replace("+", " ");
+						String disconnect = uri.getQueryParameter("disconnect");
+						if(disconnect != null) disconnect = disconnect.replace("+", " ");
 						
 						doAuthenticate(login, password, disconnect);
 					} catch (Throwable ex) {
@@ -160,8 +161,10 @@
 	 * Shared by the bridge and the query-string path; the owner work is posted to the owner's
 	 * handler, so it runs on that handler's thread whichever thread calls in.
 	 */
-	private void doAuthenticate(String login, String password, String disconnect) {
-		mOwner.emit("debug", "login=" + login + " password=***" + " disconnect=" + disconnect);
+	private void doAuthenticate(String login, String password, String rawDisconnect) {
+		mOwner.emit("debug", "login=" + login + " password=***" + " disconnect=" + rawDisconnect);
+		// A missing disconnect counts as a login, the same as any value other than 1.
+		final String disconnect = rawDisconnect == null ? "" : rawDisconnect;
 		// A disconnect of 1 replaces both credentials with empty strings, so the stored account is
 		// cleared before authenticate runs.
 		if(disconnect.equals("1")) {
